When a subscribed goods card gets a payload update through bindPayloads, nothing on the card changes. The item may have a new price, discount, sales count, rank or new-product flag, yet the row keeps its old content until a full bind happens.

After a payload update, the card should show everything the current item says, exactly as a full bind would. A picture whose path has not changed should not be requested again, because avoiding that work is the point of a partial update. Taps must keep working as before, and full binds should behave as they do today.

bindPayloads takes the item and the payload list and has an empty body. Every card update that reaches the holder this way is therefore discarded without any sign. I know that SubscribeStoreAdapter2 casts its holder to SubscribeGoodsViewHolder and calls bindPayloads with the item and the payloads, so this is a live path. The method must keep its name and parameters.

RecyclerView passes a non-empty payload list only for a row that is already bound and still valid. The holder then shows the values from its last bind, and the adapter expects the holder to bring them up to date. With an empty method the bean and the card drift apart, and only a later call to bind corrects the row.

The shortest fix would be to call bind from bindPayloads. That would make the text correct, but bind always calls AppUtils.loadImageWithFallback and always runs ClickUtils.applySingleDebouncing. A price change would then request the picture again, which may make it flicker, and would replace the click handler on the item and rank layouts. A partial update should avoid both, so I want the two entry points to share the content code but not those two steps.

Another option is to give the payloads a vocabulary, for example one marker for price and another for rank, and refresh only the part that is named. The parameter is List<Any>, so nothing here says what the adapters put into it. A marker that the holder does not recognise would bring back the silent drop I am trying to remove. I prefer to leave the payloads uninspected and make the card match the item whatever they contain. Setting a few text views again is cheap, and the image is the only expensive part.

That means bind has to come apart into pieces that can be called separately. I split it into bindImage, bindTitleAndPrice, bindSales, bindRank and bindClicks. bind calls all five, so a full bind still sets everything it sets today. bindPayloads calls the three text and visibility pieces every time, calls bindImage on a condition, and never calls bindClicks.

The new-product flag drives two things: the visibility of flagImage and the choice between home_subscribe_label19 and home_subscribe_label20 for the sales text. Today these sit apart in bind, and each tests newProductFlag == 1 for itself. I put both in bindSales and use one showFlag value, so a payload update cannot refresh the badge and leave the wrong sales label, or the reverse. The condition itself stays the same.

For the image condition the holder has to know which path it last requested. I keep that in requestedPicPath as a String, not as a reference to the previous bean. An adapter may well change a bean in place and then notify with a payload, and in that case the old and new bean would be the same object and every comparison would find no difference. The stored string is a snapshot that such a change cannot affect.

bindImage stores the value after a null picPath has become an empty string, which is also the value it passes to the loader. bindPayloads applies the same conversion before it compares. An item with a null path that stays null compares equal, and no request is made. If the path goes from null to "a.png", "a.png" differs from the stored empty string and the image is loaded. The initial null in requestedPicPath cannot equal any converted path, so a holder that has never requested an image will always request one.

Take a card bound with picPath "a.png", a price of 20 and no goodsRankTag. The item then gets a price of 15 and a tag with goodsRank 3, and a payload update arrives. Under the present code the price text still shows 20 and rankLayout stays GONE. Under the new code the price text is built from 15, rankLayout becomes VISIBLE, rankLabel takes goodsRankName and rankText reads "TOP3". The image path is still "a.png", so loadImageWithFallback is not called. If the update also changes picPath to "b.png", that one request is made and requestedPicPath becomes "b.png".

Leaving the click handler alone is safe because it does not hold the item. It reads bindingAdapterPosition when the tap happens and passes the tapped view on, so nothing in it goes stale when the item's values change. Installing a new one in the middle of a debounce interval might also let a second quick tap through, depending on how the library tracks that interval. That is a further reason to install it only in bind.

There is one limit I accept. If the picture behind an unchanged path is replaced, or an earlier load fails, a payload update does not request it again. A full bind still does, because bind calls bindImage without any comparison. I keep it that way on purpose: a recycled holder should always load for its new row, and an adapter that needs a forced reload can notify without a payload. The header comment also needs to describe what bindPayloads does, since it currently speaks only of bind.

A test should bind an item, change its price, discount, sales count, flag and rank tag, call bindPayloads with an arbitrary payload, and compare the views with those of a fresh holder given a full bind of the same item. It should include a rank tag that disappears, so that rankLayout goes back to GONE. It should also count image requests: none for an unchanged path, none for null followed by null, and one for a changed path, including when the same bean object is modified in place. A last case should tap the card after a payload update and check that the callback still gets the current position.

@@ -3,7 +3,9 @@
  * is chosen by the tapped view's id: 0 for adapter_subscribe_store_cv and 1 for
  * adapter_recommend_item_rank_cl. The second number is the row's adapter position at tap time.
  * bind fills the image, title, price, discount, sales and rank from the bean and installs a
- * debounced click handler; the companion builds holders and routes taps to the callback.
+ * debounced click handler. bindPayloads refreshes the same content on a card that is already bound,
+ * but requests the image again only when its path changed and keeps the installed click handler.
+ * The companion builds holders and routes taps to the callback.
  */
 package home.adapter
 
@@ -25,32 +27,63 @@
     private val listener: (Int, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The image path last requested by this holder, with a null path stored as "". It is kept as a
+    // string because the bean may be changed in place between binds. Null means no request yet.
+    private var requestedPicPath: String? = null
+
     fun bind(item: SubscribeGoodsBean, position: Int) {
-        val showFlag = item.newProductFlag == 1
-        binding.flagImage.visibility = if (showFlag) View.VISIBLE else View.GONE
+        bindImage(item)
+        bindTitleAndPrice(item)
+        bindSales(item)
+        bindRank(item)
+        bindClicks()
+    }
+
+    private fun bindImage(item: SubscribeGoodsBean) {
+        val picPath = item.picPath ?: ""
+        requestedPicPath = picPath
         AppUtils.loadImageWithFallback(
             binding.storeImage,
             context,
-            item.picPath ?: "",
+            picPath,
             R.mipmap.image_null_list_icon
         )
+    }
+
+    private fun bindTitleAndPrice(item: SubscribeGoodsBean) {
         // A null or empty title falls back to the shared default goods name.
         binding.titleText.text = item.title.takeIf { !it.isNullOrEmpty() }
             ?: StringUtils.getString(R.string.common_default_goods_name)
         binding.priceText.text = context.getString(R.string.home_money_double2, item.proxyPrice)
         binding.discountText.text = context.getString(R.string.home_subscribe_label17, item.discount)
+    }
+
+    /** Sets the new-product badge together with the sales text, as both depend on the flag. */
+    private fun bindSales(item: SubscribeGoodsBean) {
+        val showFlag = item.newProductFlag == 1
+        binding.flagImage.visibility = if (showFlag) View.VISIBLE else View.GONE
         // New products (flag 1) and other products use different sales labels, both filled with
         // the count shortened by formatCount.
         binding.saleText.text = context.getString(
-            if (item.newProductFlag == 1) R.string.home_subscribe_label19 else R.string.home_subscribe_label20,
+            if (showFlag) R.string.home_subscribe_label19 else R.string.home_subscribe_label20,
             formatCount(item.monthOrderNum)
         )
+    }
+
+    private fun bindRank(item: SubscribeGoodsBean) {
         binding.rankLayout.visibility = if (item.goodsRankTag == null) View.GONE else View.VISIBLE
         item.goodsRankTag?.let {
             binding.rankLabel.text = it.goodsRankName
             // Rank 3 shows "TOP3"; a rank of 0 shows the label with empty rank text.
             binding.rankText.text = if (it.goodsRank != 0) "TOP${it.goodsRank}" else ""
         }
+    }
+
+    /**
+     * Installs the click handler. It holds no item data, so bindPayloads does not need to install
+     * it again.
+     */
+    private fun bindClicks() {
         // The position is read when the click happens, so a row moved since its last bind reports
         // where it is now.
         ClickUtils.applySingleDebouncing(arrayOf(binding.itemLayout, binding.rankLayout)) { view ->
@@ -61,7 +94,16 @@
         }
     }
 
+    /**
+     * Refreshes a card that has already been bound. The payloads are not inspected: whatever they
+     * contain, the card ends up matching the item. The image is requested again only when its path
+     * differs from the last one requested.
+     */
     fun bindPayloads(item: SubscribeGoodsBean, payloads: List<Any>) {
+        if ((item.picPath ?: "") != requestedPicPath) bindImage(item)
+        bindTitleAndPrice(item)
+        bindSales(item)
+        bindRank(item)
     }
 
     /**
